Any field in a MassPay reply that isn't one of the common response fields is logged and then thrown away. If the service adds a field, or sends one this class doesn't model, callers can't get at it at all. Unrecognised name/value pairs should stay on the response, with their decoded values and in the order they arrived, so callers can read them when they need them.

The stream constructor reads each line, splits it on '&' into pairs and each pair on '='. It hands a name to processCommonField when isCommonField accepts it. Otherwise the only trace of the pair is an error-level log entry and, when debug logging is enabled, debug-level log entries, so the response object holds nothing the class doesn't already model. This matters because the class has no fields of its own. The reply is documented as carrying only the common fields, and anything else is simply lost. A caller that builds the response from the HTTP body has no other copy of what came back once the stream is consumed.

I want to keep unknown pairs on the object in an insertion-ordered map, exposed through a getter that returns an unmodifiable view. That lets callers read the extras without being able to change the parsed response. I considered adding modelled fields for specific names, but that only moves the problem to the next unmodelled name. Keeping the raw stream or lines around would be heavier and would duplicate decoding that the loop already does. A LinkedHashMap keeps the order the pairs arrived in. The field is initialised at its declaration, so the default constructor also yields an empty map rather than null. HashMap-family maps are Serializable, so the class stays serializable. Adding a field is a compatible change under the existing serialVersionUID.

The value stored is exactly the value the loop already computes: URL-decoded when the pair splits into exactly two tokens, and null otherwise. So "NOTE=" and "X=a=b" both land in the map with a null value, which the map allows. A name that repeats keeps its last value. The error log for unknown fields stays as it is, with the same text, so logging behaviour does not change. If an exception stops parsing partway, pairs read before it stay in the map, just as common fields already read stay set. The file header comment says unknown fields are dropped, so it has to be corrected, and the class javadoc should mention the extras.

Take the line "ACK=Success&PAYOUTNOTE=Hello%20there" as an example. ACK is probably a common field and goes to processCommonField in both versions. Today PAYOUTNOTE produces one error log and is gone. With the map, the log still appears, and the map holds PAYOUTNOTE mapped to "Hello there". For "ACK=Success&NOTE=&NOTE=x", the map ends up with the single entry NOTE mapped to "x".

A test should check that unknown names appear with decoded values in arrival order and that common fields do not appear. It should also check that a pair without a value maps to null, that the returned map rejects put, and that a response built with the no-argument constructor returns an empty map.

@@ -1,8 +1,9 @@
 /*
  * Reads a MassPay reply from a stream line by line. Each line is split on '&' into pairs and each
  * pair on '=' into a name and a value, and each common field goes to the inherited
- * AbstractResponseType handling. Any other field name is logged as unknown and dropped, so the
- * object ends up with only the common response data. An exception during reading or decoding stops
+ * AbstractResponseType handling. Any other field name is logged as unknown and kept, with its
+ * value, in a read-only map of extra fields beside the common response data. An exception during
+ * reading or decoding stops
  * the loop and turns the response into a failure instead of propagating.
  */
 package PayPalAPI.api.ebay;
@@ -16,21 +17,37 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Response type for the MassPay PayPal API call. The reply carries only the common fields.
+ * Response type for the MassPay PayPal API call. The reply carries only the common fields; any
+ * other fields it returns are kept as unknown fields.
  */
 public class MassPayResponseType extends AbstractResponseType implements Serializable {
 
     private static final long serialVersionUID = -6112895468318253049L;
     private static final Log LOG = LogFactory.getLog(MassPayResponseType.class.getName());
 
+    /** Fields outside the common set, in the order they were read. */
+    private final Map<String, String> unknownFields = new LinkedHashMap<String, String>();
+
     /** Default constructor */
     public MassPayResponseType() {
+    }
+
+    /**
+     * Returns the fields of the reply that are not common response fields.
+     * @return read-only map of field name to decoded value, which may be null when no single value
+     *         was found for the name
+     */
+    public Map<String, String> getUnknownFields() {
+        return Collections.unmodifiableMap(unknownFields);
     }
 
     /**
@@ -67,8 +84,13 @@
                     }
                     if (isCommonField(name)) {
                         processCommonField(name, value);
-                    } else if (LOG.isErrorEnabled()) {
-                        LOG.error("Unknown field returned in MassPay: [" + name + "]");
+                    } else {
+                        // Fields outside the common set are kept as read so callers can still see
+                        // them; a repeated name keeps its last value.
+                        unknownFields.put(name, value);
+                        if (LOG.isErrorEnabled()) {
+                            LOG.error("Unknown field returned in MassPay: [" + name + "]");
+                        }
                     }
                 }
             }
